Pressing back on the DordaTo screen should bring the user back to SignUpForm whenever SignUpForm is on the back stack. Today that only works when it lies directly beneath the current screen. If other screens lie between, back stops at one of them. If SignUpForm is already current, it is thrown off the stack. If it belongs to a nested graph, back does not navigate at all and only the screen state changes. Make back land on SignUpForm in all these cases, and leave it in place when it is already current. With no SignUpForm on the stack, keep the present state update.

The callback asks one question and then acts on another. It works out the id of SignUpForm, checks that the graph has such a node, and checks that the back stack holds such an entry. Then it calls popBackStack() with no arguments, which takes off the top entry whatever lies under it. The id that was so carefully looked for plays no part in where the user ends up. The DordaTo screen installs this callback as an always-enabled back handler, so it decides the result of every back press there.

Take a stack that reads, from the bottom, SignUpForm, some step X, DordaTo. Both checks pass, the bare pop removes DordaTo, and the user is on X. Popping to the id with inclusive set to false removes DordaTo and X and stops at SignUpForm. With SignUpForm directly under DordaTo, both forms of the call remove just DordaTo, so the common path gives the same result as before.

The second wrong case is SignUpForm on top. The walk starts at the top entry, so the current destination counts as a match, and the bare pop then removes SignUpForm itself. That probably needs a second invocation before the old screen has gone, so it should be rare, but the outcome is bad: the user falls out of the form. A non-inclusive pop to an entry that is already on top has nothing to remove, so the form stays. I don't want to treat this as a failure and touch the view model, because the user is already where back should lead.

The third case comes from the graph check. findNode, called on the root graph with an id, looks at that graph's own nodes and does not descend into nested graphs. If SignUpForm is registered inside a nested graph, the lookup gives null, IllegalArgumentException is thrown, and the catch sets the state even though the form sits right there on the stack. Whether the graph is nested like that today still has to be checked, but the guard shouldn't depend on it.

I could search nested graphs as well, but the lookup adds nothing that the stack does not already tell me. An entry on the back stack has a destination that came from the graph, so a match on the stack already proves that the node exists. A route missing from the graph cannot be on the stack either, so it still ends in the same catch and the same state update. Dropping the lookup is therefore simpler than widening it. One side effect is that a controller with no graph set no longer fails on getGraph() here; its stack would be empty and it would take the state update. A screen shown by a navigation host should never be in that position.

For the pop I also considered calling the bare version in a loop until the form is current. That would announce every intermediate destination and need its own stop condition. The overload that takes an id does it in one operation, and it uses the same hash that the walk compares. With two SignUpForm entries it stops at the one nearest the top, which is also the one the walk finds.

The id has to be readable after the try block, so its declaration moves out in front of it while the assignment stays inside. The catch always returns, so the compiler accepts the later use, and anything thrown while computing the hash is handled as it is now. The comments that speak of two checks, of graph node ids and of a plain pop would become false, so they need to change along with the code.

A test should pin down the resulting current destination for a form directly beneath, a form with one screen between, a form already on top, and a form inside a nested graph. For a stack without the form, it should assert that the stack is untouched and that the state has changed.

@@ -1,8 +1,10 @@
 /*
- * Callback that pops the back stack only when a SignUpForm destination exists in the graph and
- * also sits on the current back stack. Otherwise it updates the DordaToViewModel state and does
- * not navigate. Both failed checks throw IllegalArgumentException, which is caught right away, so
- * the only failure path is the state update and nothing escapes invoke.
+ * Callback that returns to SignUpForm when a SignUpForm destination sits on the current back
+ * stack, however many entries lie above it and whichever graph it belongs to. If SignUpForm is
+ * already the current destination, nothing is popped. Without such an entry it updates the
+ * DordaToViewModel state and does not navigate. The failed check throws IllegalArgumentException,
+ * which is caught right away, so the only failure path is the state update and nothing escapes
+ * invoke.
  */
 package app.navigation.authentication;
 
@@ -29,18 +31,17 @@
     @Override
     public final Object invoke() {
         androidx.navigation.NavController navController = this.$navController;
+        // The id is the hash generated from the SignUpForm serializer; it is matched against back
+        // stack entry ids in the walk and then names the destination to pop to.
+        int routeId;
         try {
-            // The id is the hash generated from the SignUpForm serializer; it is matched against
-            // graph node ids here and against back stack entry ids below.
-            int routeId = androidx.navigation.serialization.RouteSerializerKt.generateHashCode(AuthenticateNavigation.SignUpForm.Companion.serializer());
-            if (navController.getGraph().findNode(routeId) == null) {
-                String message = "Destination with route " + h10.a0_2.a(AuthenticateNavigation.SignUpForm.class).getSimpleName()
-                        + " cannot be found in navigation graph " + navController.getGraph();
-                throw new IllegalArgumentException(message.toString());
-            }
+            routeId = androidx.navigation.serialization.RouteSerializerKt.generateHashCode(AuthenticateNavigation.SignUpForm.Companion.serializer());
+            // Only the back stack is asked: an entry on it always has its destination in the graph,
+            // while a lookup in the root graph would miss a SignUpForm held by a nested graph.
             List backStack = (List) navController.getCurrentBackStack().getValue();
             // Walks the back stack from the top down and stops at the first entry whose
-            // destination id matches; passing the bottom leaves the item null.
+            // destination id matches, which is the entry the pop below lands on; passing the
+            // bottom leaves the item null.
             ListIterator item$iv2 = backStack.listIterator(backStack.size());
             Object item$iv;
             do {
@@ -56,17 +57,18 @@
                 throw new IllegalArgumentException(message.toString());
             }
         } catch (IllegalArgumentException e) {
-            // Any missing route lands here: the state gets a copy with the fixed arguments shown,
-            // retried by compare-and-set until no other write came between, and no pop happens.
+            // No SignUpForm on the back stack lands here: the state gets a copy with the fixed
+            // arguments shown, retried by compare-and-set until no other write came between, and
+            // no pop happens.
             MutableStateFlow stateFlow = this.$viewModel.mutableState;
             Object value;
             while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                     DordaToState.copy((DordaToState) value, false, false, null, null, null, null, null, false, false, true, 511))) {}
             return kotlin.Unit.INSTANCE;
         }
-        // A plain pop of the top entry, not a pop back to SignUpForm; the checks above only decide
-        // whether to pop at all.
-        navController.popBackStack();
+        // Pops everything above the nearest SignUpForm entry and keeps that entry itself (not
+        // inclusive). When SignUpForm is already on top there is nothing to pop and it stays.
+        navController.popBackStack(routeId, false);
         return kotlin.Unit.INSTANCE;
     }
 }
